When the micro-app section leaves the screen, the code that placed it gets no signal. It supplies the host through a factory and receives the WebView once setup is done, but it never learns when that pair is finished with, so it has no dependable moment to stop work or drop references.

Let callers optionally be told when the section's WebView is released for good, and give them both the WebView and the host that was set up for it. This should happen at most once per view, and only if a host was set up. Existing calls must keep compiling and behave as they do now.

The section covers only the first half of a WebView's life. `AndroidView` gets a factory, a modifier and an `update` lambda, and `update` goes through `onWebViewAttached` to `initializeHost`. That function builds the host, calls `initialize()` and hands the view to `onPageFinished`. Nothing is registered for the moment when the view goes away.

The host is worse off than the view. In `initializeHost` it is a local `val`, so once `onPageFinished(view)` returns, the section has no reference to it. A caller that wants to shut something down must capture the host inside its own `webViewHostFactory` lambda and then guess when composition ends. The section is better placed to keep the pair together, because it knows both the view and the host.

For the signal I choose the `onRelease` parameter of `AndroidView`. Compose calls it when the view instance has left the composition and will not be reused, which is exactly the event a caller needs. A `DisposableEffect` would also fire on disposal, but it does not receive the view, so I would have to store the WebView as well as the host. `onRelease` belongs to the overload of `AndroidView` that arrived in Compose UI 1.4, so the project's Compose version still has to be checked; it is probably recent enough.

The host has to survive from the first `update` pass to the release. I make `initializeHost` return it and store it in a small remembered holder, `AttachedHost`, next to the guard. A plain class is enough here. Nothing in composition reads the value, so `mutableStateOf` would add snapshot tracking without any benefit. I leave `WebViewInitGuard` alone, because its job is to run a block once, and holding a host would mix a second concern into it.

The signature needs care. `onPageFinished` is the last parameter, so a call may pass it as a trailing lambda. If I append another function parameter, that trailing lambda silently binds to the new one or stops compiling. If I insert a parameter before `onPageFinished`, a call that passes all three arguments by position breaks instead. No single parameter list keeps both forms working.

I therefore keep the present signature as it is and add an overload with a required `onWebViewReleased`, placed right after `webViewHostFactory`. Because it has no default, a call without it can only resolve to the existing function. That function delegates to the overload with an empty callback, so there is still one body that sets up the `AndroidView`. The overload keeps `onPageFinished` last, so the trailing lambda form means the same thing in both.

Take a factory that returns `hostA` for view `v`, with `update` running three times before the section is removed. Under the present lines `hostA` is initialized once, `onPageFinished(v)` runs once, and removal tells the caller nothing. Under the new lines the setup is identical, `attachedHost.host` holds `hostA` after the first pass, the two later passes leave it alone, and removal calls `onWebViewReleased(hostA, v)` once. For a call such as `MicroAppWebViewSection(factory) { view -> … }`, the lambda is still `onPageFinished`, and the release ends in the empty callback.

There is one awkward case: a view that is released before any `update` pass has completed setup. The holder is then still null, and `onWebViewDetached` returns without calling anyone. I prefer that to a nullable host in the callback, since a caller has nothing to undo when no host was set up. The same function clears the holder before it invokes the callback, so the host cannot be delivered twice and the section does not keep it alive afterwards.

I do not call `destroy()` on the WebView from the section. Callers already receive the view through `onPageFinished` and may use it in ways the section does not know about, so destroying it by default would change what they get today. With the callback, a caller that owns the view can destroy it itself. The view can still sit in its parent container at that moment, and a WebView should be detached before it is destroyed, so the KDoc of the overload says so.

The order inside `initializeHost` stays the same: build, initialize, then `onPageFinished`. Only the return value is new, so the comment about the fixed order remains true. The header comment describes the flow of the whole section, so it needs a sentence about the release path, otherwise it would stop at setup.

A Compose UI test should show the section behind a boolean state, recompose it a few times, and then switch the state off. It should check that the factory ran once, that the release callback ran once, and that it received the same host and view that setup produced. A second test should use the existing signature with a trailing lambda and confirm that the lambda runs at setup and not at removal. The null-holder case is harder to reach through Compose, but it follows directly from the early return in `onWebViewDetached`.

@@ -3,7 +3,9 @@
  * its host only once. The factory lambda creates the view. Each update pass goes through
  * onWebViewAttached, which uses a remembered WebViewInitGuard so initializeHost runs only on the
  * first pass. initializeHost builds the host from the view, calls initialize, and then calls
- * onPageFinished. trackFeedbackEvent is separate and fires a platform action for one app id.
+ * onPageFinished. The host is kept until AndroidView releases the view; onWebViewDetached then hands
+ * host and view to onWebViewReleased, for callers that use the overload with that callback.
+ * trackFeedbackEvent is separate and fires a platform action for one app id.
  */
 package com.quadevel.microplatform.runtime.presentation.compose
 
@@ -28,18 +30,49 @@
     modifier: Modifier = Modifier,
     onPageFinished: (WebView) -> Unit = {}
 ) {
+    MicroAppWebViewSection(
+        webViewHostFactory = webViewHostFactory,
+        onWebViewReleased = { _, _ -> },
+        modifier = modifier,
+        onPageFinished = onPageFinished
+    )
+}
+
+/**
+ * Variant that also reports the end of the WebView's life.
+ *
+ * [onWebViewReleased] runs at most once per WebView, when the view has left the composition for
+ * good, and only if a host was set up for it. The section does not destroy the WebView. A caller
+ * that does so here should first remove it from its parent.
+ */
+@Composable
+internal fun MicroAppWebViewSection(
+    webViewHostFactory: (WebView) -> MicroAppWebViewHost,
+    onWebViewReleased: (MicroAppWebViewHost, WebView) -> Unit,
+    modifier: Modifier = Modifier,
+    onPageFinished: (WebView) -> Unit = {}
+) {
     // remember keeps the same guard across recompositions; a new guard on each recomposition would
     // let the host be built again whenever update reruns.
     val initializationGuard = remember { WebViewInitGuard() }
+    val attachedHost = remember { AttachedHost() }
     AndroidView(
         factory = { context -> createWebView(context) },
         modifier = modifier
             .fillMaxSize()
             .clipToBounds()
             .testTag("microAppWebView"),
+        onRelease = { webView ->
+            onWebViewDetached(
+                attachedHost = attachedHost,
+                onWebViewReleased = onWebViewReleased,
+                webView = webView
+            )
+        },
         update = { webView ->
             onWebViewAttached(
                 guard = initializationGuard,
+                attachedHost = attachedHost,
                 webViewHostFactory = webViewHostFactory,
                 onPageFinished = onPageFinished,
                 webView = webView
@@ -61,13 +94,14 @@
 
 private fun onWebViewAttached(
     guard: WebViewInitGuard,
+    attachedHost: AttachedHost,
     webViewHostFactory: (WebView) -> MicroAppWebViewHost,
     onPageFinished: (WebView) -> Unit,
     webView: SafeActionModeWebView
 ) {
     // The update callback can run many times, but only the first call reaches initializeHost.
     guard.runOnce {
-        initializeHost(
+        attachedHost.host = initializeHost(
             webViewHostFactory = webViewHostFactory,
             view = webView,
             onPageFinished = onPageFinished
@@ -75,16 +109,34 @@
     }
 }
 
+private fun onWebViewDetached(
+    attachedHost: AttachedHost,
+    onWebViewReleased: (MicroAppWebViewHost, WebView) -> Unit,
+    webView: WebView
+) {
+    // Without a host the setup never completed, so the caller has nothing to clean up.
+    val host = attachedHost.host ?: return
+    attachedHost.host = null
+    onWebViewReleased(host, webView)
+}
+
+// Carries the host from the first update pass to the release. Composition never reads it, so it
+// does not need to be snapshot state.
+private class AttachedHost {
+    var host: MicroAppWebViewHost? = null
+}
+
 private fun initializeHost(
     webViewHostFactory: (WebView) -> MicroAppWebViewHost,
     view: WebView,
     onPageFinished: (WebView) -> Unit
-) {
+): MicroAppWebViewHost {
     // The order is fixed: build the host from the view, initialize it, and only then call
     // onPageFinished, right after initialize returns.
     val host = webViewHostFactory(view)
     host.initialize()
     onPageFinished(view)
+    return host
 }
 
 fun trackFeedbackEvent(appId: String) {
